A note element can only work out where its file lives through the page it belongs to. The class already has a way to set the note folder directly, but that value is stored and never read. So an element that is not on a page has no way to resolve its file path. This covers an element that was just copied, is about to be inserted, or was taken off a page, and asking for the path crashes. Elements without a page should resolve their files from a directly set note folder. Objects on a page must behave exactly as they do now.

Today `getNotePath` simply returns `page.getNotePath()`, and `getFullPath` glues that result to the name with a slash. `setNotepath` writes the `notePath` field, but nothing reads that field. Calling it has no effect. As soon as `page` is null, both `getNotePath` and `getFullPath` throw a NullPointerException. This matters because element subclasses use these paths for real file work. For example, `KMAudio` builds a `File` from `getFullPath()`, and `KMPicture` builds one from `getNotePath()` and the name. An element that exists before it is placed on a page cannot reach its file at all.

The cause is simply that the page is the only source the getters consult. The fix is to make the directly set note path a fallback that is used only while no page is attached.

I considered letting `notePath` take priority over the page whenever it is set. I reject that. An object on a page should follow that page, especially when it moves between pages (the insert code reads the object's current page for this). A stale directly set path must never override the page. Preferring the page also means every object that has a page gets byte-for-byte the same results as today, whether or not someone once called `setNotepath`.

`getFullPath` needs care. Without a page and without a fallback path, the naive concatenation would give "null/a.png". Returning an empty string would be no better, because it yields "/a.png", which looks like an absolute path. I will return null only in the case where both `page` and the resolved path are null. That is exactly the case that crashed before, so no existing working call changes. If a page is set but its note path is null, the old "null/..." behaviour stays, because I want no difference for attached objects.

`setNotepath` should treat an empty string as unset. Otherwise "" would be returned as a usable path and produce "/a.png". Passing null clears the fallback. I keep the method name as it is, since other code may call it.

`getCopy` is where detached objects are most often born. I will have it carry the directly set note path over to the target. It copies the path only when one is set, so it never overwrites the target's own path with null. The doc comment currently says name, nameId and page are not copied, and that stays true. I will extend the comment to mention the note path. The class header comment also says only that page must be set before init. I will add a sentence saying the path getters can fall back to the directly set path without a page. Note that `parserTransform` still requires a page, so init's requirement does not change.

Example with name "a.png", no page, and `setNotepath("/n")`. Today `getFullPath()` throws in `getNotePath`. With the new lines `getNotePath()` returns "/n" and `getFullPath()` returns "/n/a.png". Now the same object with a page whose note path is "/p". Today and afterwards it gives "/p/a.png", with "/n" ignored. With no page and no path set, today it throws, and afterwards `getNotePath()` and `getFullPath()` both return null. With `setNotepath("")` and no page, both also return null.

A test should pin these cases down. Page wins over the set path. The fallback is used without a page. Null is returned with neither. An empty string counts as unset. A copy made by `getCopy` of an object with a set path resolves "/n/a.png" once the copy is given the same name. A copy of an object with no set path leaves the target's existing path alone.

@@ -4,7 +4,8 @@
  * memory. init walks a pull parser through one object element and collects frame, transform and
  * name. When it reaches the type element it hands the parser and this instance to a matching
  * subclass, and that subclass is what gets added to the list. objectToXML writes the fields back
- * in the order init reads them, and page must be set before init.
+ * in the order init reads them, and page must be set before init. Outside init, getNotePath and
+ * getFullPath fall back to a note path set through setNotepath while no page is attached.
  */
 package com.briribex.android.noteledge.model;
 
@@ -45,6 +46,10 @@
 	private boolean flagObjectName = false;
 
 	protected KMPage page ;  //物件屬於的頁 ;
+	/**
+	 * Note folder given through setNotepath; getNotePath uses it only while the object has no
+	 * page, e.g. before it is placed or after it is taken off a page.
+	 */
 	private String notePath;
 	/**
 	 * Starts at the event the caller already holds and steps with parser.next() until the closing
@@ -264,18 +269,36 @@
 	public String getNameId(){
 		return nameId;
 	}
+	/**
+	 * An empty path counts as unset; null clears a path given earlier.
+	 */
 	public void setNotepath(String path){
+		if (path != null && path.equals("")) {
+			path = null;
+		}
 		this.notePath = path;
 	}
+	/**
+	 * Takes the path from the page's note while a page is set; without a page it returns the
+	 * path given through setNotepath, or null when none was given.
+	 */
 	public String getNotePath(){
+		if (page == null) {
+			return notePath;
+		}
 		return page.getNotePath();
 	}
 
 	/**
-	 * E.g. note path /n and name a.png give /n/a.png; page and its note must be set.
+	 * E.g. note path /n and name a.png give /n/a.png. Without a page the path set through
+	 * setNotepath is used; with neither a page nor such a path the result is null.
 	 */
 	public String getFullPath(){ 
-		return  getNotePath()+"/"+getName();
+		String path = getNotePath();
+		if (path == null && page == null) {
+			return null;
+		}
+		return  path+"/"+getName();
 	}
 
 	public void setType(int type){
@@ -305,10 +328,14 @@
 
 	/**
 	 * Gives the target fresh Matrix and RectF instances so later edits don't cross over; name,
-	 * nameId and page are not copied.
+	 * nameId and page are not copied. A note path set through setNotepath is passed on, so a copy
+	 * without a page can still resolve its files; without one the target's path is left as is.
 	 */
 	public void getCopy(KMObject object){
 		object.setType(this.getType());
+		if (notePath != null) {
+			object.setNotepath(notePath);
+		}
 		if (matrix!= null) {
 			object.setMatrix(new Matrix(matrix));
 		}
